Rows read back from the search history table come without their answer items, because the item is never stored, and nothing in the entity puts them back into the order the search returned. Each screen has to match items by id and sort by itself, and an answer with no recorded position (-1) lands first in a plain ascending sort.

We want the entity to support both directions: turning a search's answers into ordered rows, and turning one user's rows back into ordered answers per search, with items attached. Unknown positions go last, and answers whose item is missing stay in and can be identified. Table columns, parcel layout and existing constructors must stay as they are.

The entity stores a link and not an answer. The class comment says it outright: solutionItemEntity is marked @Ignore, so Room never stores it, while indexInResponse is kept as a column. So a row that comes back from the database has an itemId and a position but no item. Somebody has to load the items, put each one on the right row and restore the order, and at present the class offers only fields and getters for that.

The order has a trap in it. The constructor with the mask fills in -1 for indexInResponse when bit 0x40 is set, so -1 is the value for a position nobody recorded. That meaning lives only as a bare literal in one conditional, and the field's comment says merely that it is the order of the answer in the list. Anyone who sorts ascending on the field puts the answers with no known position ahead of the best match.

Take three rows of one search: autoId 11 with index -1, autoId 12 with index 1 and autoId 13 with index 0. A plain ascending sort on the field, which is what the present getter invites, gives 11, 13, 12. The wanted order is 13, 12, 11. With the new comparator, 13 and 12 are both known and compare by index, and 11 is unknown and goes behind both.

I want the whole round trip in this class, because the class already owns the three facts it depends on: which column links to the item, which column holds the position, and which value means no position. Putting only a sort here would leave the matching of items to every caller, and putting only the matching here would leave the -1 trap in place.

For writing, fromResponse takes the user, the search, the image, the item ids in response order and a map of items by id. It numbers the rows from 0 in the order of the ids, so callers no longer count positions themselves. It passes 0 as autoId, the same default the mask constructor uses for that parameter, so the rows read as not yet saved. If the same id appears twice in the response, it yields two rows with two positions, because the response did contain it twice.

I take a separate list of ids and a map, instead of a list of SolutionItemEntity, on purpose. To derive the id from an item I would have to rely on how that class exposes its key, and that would still have to be checked. The caller that has just saved or loaded the items probably knows their ids anyway, and a map keyed by id is exactly what the reading side needs too.

For reading there are two steps, since the query for items has to happen in between. pendingItemIds goes over the rows and returns the distinct item ids of those that carry no item, in the order they are first met. The caller loads those items and passes them to restoreBySearch with the rows and the user. Database access stays out of the entity, where it has no place.

restoreBySearch keeps only the rows of the given user, groups them by searchId and sorts each group. The groups sit in a LinkedHashMap, so searches come out in the order their first row comes in; if the query returns the newest search first, that survives. The user comparison goes through Intrinsics.areEqual, which accepts null on either side, so passing null selects the rows saved without a user. A null searchId is also a legal key in that map and gets its own group, and rows with the default 0L share the group for 0.

An item can be gone while its history row is still there. Dropping the row silently would make an answer vanish with no trace, and throwing would let one lost item spoil a whole history page. So such a row stays in its place as it came in. Calling pendingItemIds on the restored lists then yields exactly the ids that were not found, so the same method serves to report them. With row 12 pointing at item 502 and a map holding only 501 and 503, the list still has three entries and the pending ids are just 502.

Attaching the item could be a simple assignment, since the field is public. I prefer a copy. The class comment notes that solutionItemEntity takes part in equals and hashCode, so assigning it to a row that already sits in a hash set or serves as a map key would make it impossible to find there. withSolutionItem therefore builds a new object with the same seven values except the item. The autoId goes along, so the copy still refers to the same stored row. The consequence is that a restored answer is not equal to the bare row it came from, which callers should know.

The comparator needs care to be consistent. If exactly one side has a known position, that side comes first. If both are known and differ, the index decides. In all other cases, that is equal positions or two unknown ones, autoId decides. It treats every negative index as unknown, not only -1, because no negative number can be a place in a list. Rows that also tie on autoId, such as unsaved ones with 0, keep their incoming order, since Collections.sort is stable.

I use Collections.sort with a small named comparator class in place of List.sort or Comparator.comparingInt, because those two need newer Android platform support or desugaring, and I see no reason to add that dependency here. The nested class also matches how ParcelCreator is written. The literal -1 gets the name INDEX_UNKNOWN, and the mask constructor uses it, with the same value as before.

The stored and parcelled forms must not move. The new constant and the comparator are static, as CREATOR is, and so are not columns, and I add no instance field. LegendDatabase_Impl describes the SolutionEntity table, and WatchHistoryEntity writes a SolutionEntity into its own parcel and folds its hash, so a new field would reach both. None is needed: everything here is computed from what the rows already hold.

A test should pin the round trip: ids 501, 502, 503 through fromResponse give indexes 0, 1, 2, and the same rows shuffled come back in that order from restoreBySearch. It should also cover the unknown position going last with 11, 12 and 13 as above, a missing item that stays in the list and shows up in pendingItemIds, rows of a second user being left out, and the input rows still having no item after the call. Finally, the no-argument constructor should still give an index of -1.

@@ -5,6 +5,11 @@
  * hashCode. indexInResponse has no @ColumnInfo but is not ignored, so Room keeps it as a column
  * named after the field. The write order in writeToParcel is the read order in ParcelCreator, so
  * adding or moving a field means changing both.
+ *
+ * Rows read back from Room carry no item. To rebuild the answers, pass the rows to pendingItemIds,
+ * load the items it names, and hand both to restoreBySearch, which attaches the items and puts the
+ * answers of each search back in response order. fromResponse is the opposite direction: it makes
+ * the rows to save for one search.
  */
 package com.fenrozo.commonbusiness.database.history;
 
@@ -25,6 +30,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 搜题历史记录答案表
@@ -34,6 +48,16 @@
 public final class SolutionEntity implements Parcelable {
 
     /**
+     * 答案在搜题结果中的顺序未知
+     */
+    public static final int INDEX_UNKNOWN = -1;
+
+    /**
+     * 按搜题结果中的顺序排列答案
+     */
+    private static final Comparator<SolutionEntity> RESPONSE_ORDER = new ResponseOrder();
+
+    /**
      * 表id
      */
     @PrimaryKey(autoGenerate = true)
@@ -74,7 +98,7 @@
     public SolutionItemEntity solutionItemEntity;
 
     /**
-     * 此答案在列表中的顺序
+     * 此答案在列表中的顺序，负数（如 INDEX_UNKNOWN）表示顺序未知
      */
     public int indexInResponse;
 
@@ -102,7 +126,7 @@
         this((mask & 1) != 0 ? 0 : autoId, (mask & 2) != 0 ? null : userId,
                 (mask & 4) != 0 ? Long.valueOf(0L) : searchId, (mask & 8) != 0 ? null : image,
                 (mask & 0x10) == 0 ? itemId : 0L, (mask & 0x20) == 0 ? solutionItemEntity : null,
-                (mask & 0x40) != 0 ? -1 : indexInResponse);
+                (mask & 0x40) != 0 ? INDEX_UNKNOWN : indexInResponse);
     }
 
     public SolutionEntity() {
@@ -137,6 +161,74 @@
 
     public final int getIndexInResponse() {
         return this.indexInResponse;
+    }
+
+    /**
+     * 返回带有指定条目的副本，其余字段不变
+     */
+    @NotNull
+    public final SolutionEntity withSolutionItem(@Nullable SolutionItemEntity item) {
+        // A copy rather than an assignment: the item is part of equals and hashCode, so setting it
+        // on a row that already sits in a hash set or map would make that row impossible to find.
+        return new SolutionEntity(autoId, userId, searchId, image, itemId, item, indexInResponse);
+    }
+
+    /**
+     * 将一次搜题返回的答案转换为待保存的历史记录，顺序取自 itemIds（不能包含 null）
+     */
+    @NotNull
+    public static List<SolutionEntity> fromResponse(@Nullable String userId, @Nullable Long searchId,
+            @Nullable String image, @NotNull List<Long> itemIds,
+            @NotNull Map<Long, SolutionItemEntity> itemsById) {
+        List<SolutionEntity> rows = new ArrayList<>(itemIds.size());
+        int index = 0;
+        for (Long itemId : itemIds) {
+            rows.add(new SolutionEntity(0, userId, searchId, image, itemId, itemsById.get(itemId), index));
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * 返回尚未带有条目的记录所对应的条目id，去重并保持出现的顺序
+     */
+    @NotNull
+    public static List<Long> pendingItemIds(@NotNull Collection<SolutionEntity> rows) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (SolutionEntity row : rows) {
+            if (row.solutionItemEntity == null) {
+                ids.add(row.itemId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 将某个用户的历史记录还原为答案列表，以搜题ID分组，组内按搜题结果中的顺序排列
+     */
+    @NotNull
+    public static Map<Long, List<SolutionEntity>> restoreBySearch(@NotNull Collection<SolutionEntity> rows,
+            @Nullable String userId, @NotNull Map<Long, SolutionItemEntity> itemsById) {
+        // Linked, so the searches keep the order in which their first rows arrive.
+        Map<Long, List<SolutionEntity>> bySearch = new LinkedHashMap<>();
+        for (SolutionEntity row : rows) {
+            if (!Intrinsics.areEqual(row.userId, userId)) {
+                continue;
+            }
+            List<SolutionEntity> answers = bySearch.get(row.searchId);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                bySearch.put(row.searchId, answers);
+            }
+            // A row whose item is missing stays in the list unchanged, so pendingItemIds can still
+            // report it afterwards.
+            SolutionItemEntity item = itemsById.get(row.itemId);
+            answers.add(item != null ? row.withSolutionItem(item) : row);
+        }
+        for (List<SolutionEntity> answers : bySearch.values()) {
+            Collections.sort(answers, RESPONSE_ORDER);
+        }
+        return bySearch;
     }
 
     @Override
@@ -197,6 +289,25 @@
         @NotNull
         public final SolutionEntity[] newArray(int size) {
             return new SolutionEntity[size];
+        }
+
+    }
+
+    private static final class ResponseOrder implements Comparator<SolutionEntity> {
+
+        @Override
+        public int compare(SolutionEntity left, SolutionEntity right) {
+            // Unknown positions are negative, so a plain comparison would put them first.
+            boolean leftKnown = left.indexInResponse >= 0;
+            boolean rightKnown = right.indexInResponse >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftKnown && left.indexInResponse != right.indexInResponse) {
+                return Integer.compare(left.indexInResponse, right.indexInResponse);
+            }
+            // Same position, or both unknown: fall back to the order in which they were saved.
+            return Integer.compare(left.autoId, right.autoId);
         }
 
     }
